The drawing code in `SidebarScreen` repeats itself. The two header titles each spell out the same text colour, shadow and height. The sidebar's inner width and the left edge of the page area are worked out again wherever they are needed. The tab button asks several times whether its page has a badge. A change to the header style or the sidebar margins therefore has to be made in several spots that can drift apart. Please state each of these once, with every screen looking exactly as it does now and subclasses needing no change.

`renderContent` draws two pieces of header text: the screen's own title over the sidebar and the shown page's title to the right of it. Both calls go through `SlateDraw.truncate`, both sit at height 12, both pick white for a vanilla theme and the palette's text colour otherwise, and both pass `vanilla` as the shadow flag. Only the text, the left edge and the available width differ. Everything else is one style written out twice, and nothing keeps the two copies equal.

The geometry has the same weakness. `SIDEBAR_W - 2 * MARGIN` is the width handed to each `Tab` in `build`, and again the limit for the screen title. `SIDEBAR_W + MARGIN` is the left edge of `area`, and again the local `x` for the page title. These pairs have to agree, because the title should line up with the buttons under it and the page title with the page under it. At present that agreement rests on two expressions happening to match.

The third spot is `drawContent` in `Tab`. It tests `badge > 0` three times: for the count string, for its width and for drawing the plate. Without a badge it still carries an empty string and a zero width through the method. The case is decided once in principle, so I want it decided once in the code, with the badge's own drawing kept apart from the title's.

For the geometry I name the two derived values next to the constants they come from, as `ENTRY_W` and `CONTENT_X`, and give the title height a name as well, since it belongs to the header rather than to either title. The page area's width then reads `width - CONTENT_X - MARGIN`. With a window 427 wide, the present expression gives 427 - 120 - 16 = 291, and the new one gives 427 - 128 - 8 = 291. The buttons keep their width of 104.

For the header I add one private helper, `drawHeaderText`, which takes the theme, the text, the left edge and the width. I pass the theme in because `renderContent` has already fetched it for the sidebar background, and both titles should clearly use the same one. `Fonts.heading` stays at the call for the screen title, because the page title is drawn without it today and moving it into the helper would change how that title looks. The clamp to zero also stays at the page title's call, the only place where the width can go negative: if `headerRight()` returns 100, the room is 100 - 128, and `truncate` must still receive 0.

Once the screen title is drawn, everything left in `renderContent` needs a page, so a single early return replaces the two null checks. `showPageTitle()` is still asked only when there is a page, and the page is still rendered last, whether or not its title is written. `ShopsScreen` overrides `showPageTitle()` and `TeamsHubScreen` overrides `headerRight()`. Both hooks are consulted under the same conditions as before, so neither screen has to follow. One small shift is that the palette is no longer fetched under a vanilla theme, where its value goes unused. I take `palette()` to be a plain getter, so this probably has no effect.

In the tab I considered drawing the badge first and subtracting its width from the room for the title, which would avoid a second call for the title. That reverses the drawing order, though. The title's room ends exactly where the badge begins, so a title's shadow may reach into the plate, and the order could then show by a pixel. I keep the title first and the badge second, and let a tab without a badge draw its title and return.

Some numbers for a tab 104 wide: with a badge of 0, the title gets 104 - 24 - 0 = 80 today, and 80 from the new early branch. With a badge of 3, and assuming the digit measures 6, the plate is 12 wide, the title gets 68 and the plate starts at `x + 88`, in both forms. The vertical placement, `y + (h - 10) / 2`, is computed once in the badge helper and used for the plate and, one pixel lower, for the count. A negative badge falls into the no-badge branch, just as it fails `badge > 0` now.

All the new members are private, so the methods that subclasses override or call keep their signatures. One thing to check when compiling is that `page.title()` is a `Component`, which is what the helper accepts. It is already passed as the button's label, so this is very probably the case.

If I pin this down with a test, it should compare the drawing calls under a vanilla and a non-vanilla theme: text, position, colour, shadow and order for both titles. It should also cover a tab with no badge, one with a badge, a screen without pages, and a `headerRight()` that falls left of the page area.

@@ -32,6 +32,11 @@
     private static final int TOP = 32;
     private static final int ROW = 22;
     private static final int MARGIN = 8;
+    /** Width of what stands in the sidebar: the screen's title and the page buttons. */
+    private static final int ENTRY_W = SIDEBAR_W - 2 * MARGIN;
+    /** Left edge of the shown page and of its title. */
+    private static final int CONTENT_X = SIDEBAR_W + MARGIN;
+    private static final int TITLE_Y = 12;
 
     /** The page last shown, per remember key. */
     private static final Map<String, String> REMEMBERED = new ConcurrentHashMap<>();
@@ -102,10 +107,10 @@
         page = shown != null ? shown : pages.get(0);
         for (int i = 0; i < pages.size(); i++) {
             SidebarPage p = pages.get(i);
-            addRenderableWidget(new Tab(MARGIN, TOP + i * ROW, SIDEBAR_W - 2 * MARGIN, p, this))
+            addRenderableWidget(new Tab(MARGIN, TOP + i * ROW, ENTRY_W, p, this))
                     .variant(p == page ? SlateButton.Variant.PRIMARY : SlateButton.Variant.GHOST);
         }
-        area = Rect.of(SIDEBAR_W + MARGIN, TOP, width - SIDEBAR_W - 2 * MARGIN, height - TOP - MARGIN);
+        area = Rect.of(CONTENT_X, TOP, width - CONTENT_X - MARGIN, height - TOP - MARGIN);
         page.build(this, area);
     }
 
@@ -124,22 +129,26 @@
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         Theme t = Theme.current();
-        Palette p = t.palette();
-        boolean vanilla = t.isVanilla();
-        if (vanilla) {
+        if (t.isVanilla()) {
             SlateDraw.rect(g, 0, 0, SIDEBAR_W, height, 0x80000000);
         } else {
+            Palette p = t.palette();
             SlateDraw.rect(g, 0, 0, SIDEBAR_W, height, t.chrome(p.bg2()));
             SlateDraw.rect(g, SIDEBAR_W - 1, 0, 1, height, p.border());
         }
-        g.drawString(font, SlateDraw.truncate(Fonts.heading(title), SIDEBAR_W - 2 * MARGIN), MARGIN, 12,
-                vanilla ? 0xFFFFFFFF : p.text(), vanilla);
-        if (page != null && showPageTitle()) {
-            int x = SIDEBAR_W + MARGIN;
-            g.drawString(font, SlateDraw.truncate(page.title(), Math.max(0, headerRight() - x)), x, 12,
-                    vanilla ? 0xFFFFFFFF : p.text(), vanilla);
-        }
-        if (page != null) page.render(this, g, area, mouseX, mouseY, partialTick);
+        drawHeaderText(g, t, Fonts.heading(title), MARGIN, ENTRY_W);
+        if (page == null) return;
+        if (showPageTitle()) {
+            drawHeaderText(g, t, page.title(), CONTENT_X, Math.max(0, headerRight() - CONTENT_X));
+        }
+        page.render(this, g, area, mouseX, mouseY, partialTick);
+    }
+
+    /** Writes a title in the header strip in the theme's text colour, cut to fit {@code maxW}. */
+    private void drawHeaderText(GuiGraphics g, Theme t, Component text, int x, int maxW) {
+        boolean vanilla = t.isVanilla();
+        g.drawString(font, SlateDraw.truncate(text, maxW), x, TITLE_Y,
+                vanilla ? 0xFFFFFFFF : t.palette().text(), vanilla);
     }
 
     /** Whether the shown page's title is written in the header, right of the sidebar. */
@@ -203,15 +212,27 @@
             if (Colors.alpha(fg) < 4) return;
             Icons.draw(g, page.icon(), x + 4, y + (h - 12) / 2, 12, fg);
             int badge = page.badge();
-            String count = badge > 0 ? Integer.toString(badge) : "";
-            int countW = badge > 0 ? SlateDraw.width(count) + 6 : 0;
-            g.drawString(SlateDraw.font(), SlateDraw.truncate(getMessage(), w - 24 - countW), x + 20, SlateDraw.textY(y, h), fg, shadow);
-            if (badge > 0) {
-                Theme t = Theme.current();
-                int bx = x + w - 4 - countW;
-                SlateDraw.pixelRound(g, bx, y + (h - 10) / 2, countW, 10, t.accent(), 5);
-                g.drawString(SlateDraw.font(), count, bx + 3, y + (h - 10) / 2 + 1, Colors.readableOn(t.accent()), false);
+            if (badge <= 0) {
+                drawPageTitle(g, x + 20, y, w - 24, h, fg, shadow);
+                return;
             }
+            String count = Integer.toString(badge);
+            int countW = SlateDraw.width(count) + 6;
+            drawPageTitle(g, x + 20, y, w - 24 - countW, h, fg, shadow);
+            drawBadge(g, count, x + w - 4 - countW, y, countW, h);
+        }
+
+        /** Writes the page's title, cut to fit {@code maxW}, centred in a row {@code h} high. */
+        private void drawPageTitle(GuiGraphics g, int x, int y, int maxW, int h, int fg, boolean shadow) {
+            g.drawString(SlateDraw.font(), SlateDraw.truncate(getMessage(), maxW), x, SlateDraw.textY(y, h), fg, shadow);
+        }
+
+        /** Draws the count on a rounded accent plate, centred in a row {@code h} high. */
+        private static void drawBadge(GuiGraphics g, String count, int x, int y, int w, int h) {
+            Theme t = Theme.current();
+            int top = y + (h - 10) / 2;
+            SlateDraw.pixelRound(g, x, top, w, 10, t.accent(), 5);
+            g.drawString(SlateDraw.font(), count, x + 3, top + 1, Colors.readableOn(t.accent()), false);
         }
     }
 }
